The settings panel tests only ever answer the speech recognizer one way: with a single phrase and a successful result. Real recognizers also return several ranked alternatives, and users often back out of the prompt. Neither case is exercised, so nothing checks that the voice password follows the recognizer's best guess or that cancelling a prompt leaves the saved password alone. The tests should be able to answer a request with any result code and any list of alternatives. They should then cover both situations, so a regression in either path fails a test rather than reaching users.

Today the test class feeds speech to the panel through one helper, `speak`. It takes the next recognizer request the panel started and checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list built from `Arrays.asList(phrase)`, which always holds exactly one element. Every voice-password scenario the file can express is therefore a successful recognition with a single candidate. The only test that uses it, `voicePasswordNeedsAMatchingConfirmation`, covers a matching confirmation that differs only in case and a confirmation that differs in words. Both are covered well, but they follow the same happy path.

That leaves two realistic answers untested. The first is a ranked list of alternatives. A recognizer normally returns its best guess first and lesser guesses after it, and the panel is expected to treat only the first entry as what was said. If the panel ever compared against any entry in the list, or picked the last one, no current test would notice, because the list never has more than one element. The second is a cancellation. When the user dismisses the recognizer the activity gets `RESULT_CANCELED`, and the panel should drop the pending change. It should not prompt for a confirmation after a cancelled first phrase, and it should not overwrite the stored password.

The fix belongs in the helper, because the limitation lives there. I want a general `answer(panel, resultCode, alternatives...)` that consumes the next request, asserts it is a speech request, and replies with the given code and the alternatives in order. `speak` then becomes a one-line call with `Activity.RESULT_OK` and the single phrase, so the existing test reads exactly as before and its behaviour does not change. A small `cancel(panel)` wrapper answers with `Activity.RESULT_CANCELED` and no alternatives, which keeps the new test readable. Cancellation still sends an intent carrying an empty `EXTRA_RESULTS` list rather than null. That is closer to what the panel might see in practice, and it makes sure a panel that reads the list before checking the result code does not break on a missing extra.

I considered writing separate ad hoc answer code inside each new test, calling `shadowOf(panel).receiveResult` directly. That would duplicate the request-consuming and action-checking logic the helper already carries, and the comment about each call consuming the next request would then only be true in some places. One parameterised helper keeps that rule in one spot. The helper's comment about the result list also has to change: it currently says the list holds just the one phrase, which would become false. The file header describes speech input as answering each recognizer request, so it should mention that a request can also be answered with a cancellation.

For alternatives, the new test sets a password from two answers whose top entries are "open sesame" and "Open Sesame". Each has "open says me" as a second entry. Under the matching rule already pinned by the existing test, the stored `pendingVoicePassword` must be "Open Sesame", the confirming top phrase. The second round is the sharper half. The first answer is "open sesame" then "shut sesame", and the confirmation is "close sesame" then "shut sesame". The second alternatives agree exactly, but the top ones differ in words. A panel that matched on any alternative would accept "shut sesame" or "close sesame" and change the password. A panel that uses only the top entry leaves "Open Sesame" in place, and that is what the test asserts.

For cancellation, the test first stores "open sesame" by speaking it twice. It then clicks the voice password row again and cancels the first prompt. Two things should hold. No confirmation request is started, which I can check with `assertNull` on `getNextStartedActivityForResult()`, because Robolectric returns null when no started activity is pending. And the password is still "open sesame". That needs a new static import of `assertNull` next to the other JUnit assertions. The last round speaks "close sesame" and then cancels the confirmation. The earlier password must survive here too, even though a new first phrase was heard. That is exactly the case where a sloppy implementation might store the unconfirmed phrase.

Concretely, with the present helper a call like speak(panel, "open sesame") sends RESULT_OK with the list ["open sesame"], and nothing else can be sent. With the new helper, answer(panel, Activity.RESULT_OK, "open sesame", "open says me") sends RESULT_OK with ["open sesame", "open says me"], and cancel(panel) sends RESULT_CANCELED with an empty list. speak(panel, "open sesame") still produces the same single-element RESULT_OK answer as today.

An edge case is ordering across tests. The restore test relies on the controller being fresh and asserts `canRestore()` is false at the start. The new tests touch only the voice password through the panel and never back up or restore, and Robolectric builds a fresh application per test anyway, so they should not disturb it. The cancellation test also must not leave an unconsumed request behind: after the cancelled first prompt it asserts no request is pending, and every other prompt it opens is answered.

I leave every existing assertion untouched. The matching-confirmation test keeps its calls to `speak`, the greeting and restore tests are not affected, and no check is weakened. The new coverage is additive. The top-alternative test places the new test beside the existing voice password test, and the cancellation test closes the file.

What these tests pin down is the panel's contract with the recognizer rather than any detail of the panel's layout. Only the first alternative is the spoken phrase, a cancelled first prompt starts no confirmation, and a cancelled prompt at either stage keeps whatever password was saved before.

@@ -3,12 +3,13 @@
  * in the panel are expected to reach shared state through Bibimbap's ExecutorController and to be
  * read by other screens, such as the splash greeting. Leaving with the back key is what commits
  * changes in these tests, and speech input is supplied by answering each recognizer request the
- * panel starts.
+ * panel starts, either with a ranked list of spoken alternatives or with a cancellation.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,23 @@
 	}
 
 	private static void speak(ExecutorActivity panel, String phrase) {
+		answer(panel, Activity.RESULT_OK, phrase);
+	}
+
+	private static void cancel(ExecutorActivity panel) {
+		answer(panel, Activity.RESULT_CANCELED);
+	}
+
+	private static void answer(ExecutorActivity panel, int resultCode, String... alternatives) {
 		// Each call consumes the next recognizer request, so the panel must have started one. The
 		// first follows the row click; the second must follow the answer to the first.
 		ShadowActivity.IntentForResult request = shadowOf(panel).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-		// The result list holds just the one phrase, in the extra where RecognizerIntent places
-		// results.
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
-		shadowOf(panel).receiveResult(request.intent, Activity.RESULT_OK, result);
+		// The result list holds the alternatives in the recognizer's order, best first, in the
+		// extra where RecognizerIntent places results. A cancellation passes none, so its list is
+		// empty.
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
+		shadowOf(panel).receiveResult(request.intent, resultCode, result);
 	}
 
 	/** The voice password is kept only when the confirming phrase matches the first (case aside). */
@@ -89,6 +99,22 @@
 		speak(panel, "open sesame");
 		// A confirmation that differs in words leaves the password saved earlier untouched.
 		speak(panel, "close sesame");
+		assertEquals("Open Sesame", panel.pendingVoicePassword);
+	}
+
+	/** Only the recognizer's best guess is the spoken phrase; lesser alternatives never count. */
+	@Test
+	public void voicePasswordUsesTheTopAlternative() {
+		ExecutorActivity panel = open();
+		panel.findViewById(R.id.layoutExecutorVoicePassword).performClick();
+		answer(panel, Activity.RESULT_OK, "open sesame", "open says me");
+		answer(panel, Activity.RESULT_OK, "Open Sesame", "open says me");
+		assertEquals("Open Sesame", panel.pendingVoicePassword);
+
+		panel.findViewById(R.id.layoutExecutorVoicePassword).performClick();
+		// The second alternatives agree, but the top ones differ in words, so nothing changes.
+		answer(panel, Activity.RESULT_OK, "open sesame", "shut sesame");
+		answer(panel, Activity.RESULT_OK, "close sesame", "shut sesame");
 		assertEquals("Open Sesame", panel.pendingVoicePassword);
 	}
 
@@ -120,4 +146,27 @@
 		assertTrue(panel.vipVisibleCheckBox.isChecked());
 		assertEquals("Spring edition", panel.editionEdit.getText().toString());
 	}
+
+	/** Backing out of the recognizer abandons the change and keeps the password saved before. */
+	@Test
+	public void cancelledSpeechLeavesThePasswordUntouched() {
+		ExecutorActivity panel = open();
+		panel.findViewById(R.id.layoutExecutorVoicePassword).performClick();
+		speak(panel, "open sesame");
+		speak(panel, "open sesame");
+		assertEquals("open sesame", panel.pendingVoicePassword);
+
+		// Cancelling the first prompt asks for no confirmation.
+		panel.findViewById(R.id.layoutExecutorVoicePassword).performClick();
+		cancel(panel);
+		assertNull(shadowOf(panel).getNextStartedActivityForResult());
+		assertEquals("open sesame", panel.pendingVoicePassword);
+
+		// Cancelling the confirmation keeps the earlier password too, even though a new phrase
+		// was heard first.
+		panel.findViewById(R.id.layoutExecutorVoicePassword).performClick();
+		speak(panel, "close sesame");
+		cancel(panel);
+		assertEquals("open sesame", panel.pendingVoicePassword);
+	}
 }
